The payment-method picker decides on its own whether loyalty-card methods appear: they are hidden only when the loyalty_cards module is disabled for the current location. Some screens that open this picker need a list without loyalty cards even when the module is enabled, because a card cannot sensibly be requested there. Today those screens have no way to ask for that. Callers should be able to open the picker with loyalty-card methods left out. The choice should survive the dialog being re-created. Every existing way of opening the picker must behave exactly as it does now.

Today `onCreateView` fetches `PaymentMethod.getPaymentMethods()` and drops every entry whose `isLoyaltyCard()` is true. It does so only when `PBLUtils.isModuleEnabled(DisabledModule.ModuleType.loyalty_cards, getApp().getCurrentLocation())` returns false. That location-wide module switch is the only input to the filter. A caller that opens the dialog through `newInstance(listener)` cannot influence which methods are offered. So any screen where a loyalty card makes no sense still shows cards whenever the module is on.

The dialog is opened from several places: a customizable button handler, payment settings, client car and delivery screens, and TM screens for functions, catering and delivery details. They all go through the single `newInstance(listener)` factory. I want those calls to compile and behave exactly as they do now. So the one-argument factory stays and keeps its meaning. It delegates to a new two-argument factory, passing false for "hide loyalty cards". The two-argument factory creates the instance, sets the listener as before, and also records the hide choice through a public setter. Callers that build the fragment first and configure it afterwards, as the catering and delivery details screens probably do, can then set the option too.

The flag itself becomes a private boolean field, `hideLoyaltyCards`, next to `listener` and `adapter`. The loyalty condition in `onCreateView` becomes `hideLoyaltyCards || !PBLUtils.isModuleEnabled(...)`. The iterator loop underneath stays as it is. Either reason now leads to the same removal, so there is one filtering path and no second copy of the loop. The `||` short-circuits, so the module lookup is skipped when the caller has already asked for cards to be hidden. That lookup has no side effect the dialog relies on, so skipping it changes nothing else.

The code suggests another place for the flag: the fragment's arguments bundle, the usual Android home for fragment options. I am not using it. Callers pass a bundle to `showDialogFragment(fragment, args)`, and that helper probably installs the bundle as the fragment's arguments. `getOrder()` probably reads the order from those arguments. Anything `newInstance` put into the arguments would then likely be overwritten before the dialog is shown. Putting the key into each caller's bundle instead would spread knowledge of the key across many screens, which is exactly what the factory should hide. A field set by the factory matches how `listener` is handled already.

A plain field is lost when the system re-creates the fragment, for example on rotation. To keep the list the same after re-creation, I save the flag in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. It uses the current field value as the default, so a missing key leaves things as they are. `onCreate` already receives that bundle and only calls `super.onCreate` and `setStyle`, so the restore fits there before the view is built. The key is namespaced with the dialog's purpose so it cannot clash with anything the base class stores. Because the class implements `Constants`, a private static field in the class simply shadows any same-named interface constant, so that cannot break either.

The listener is not saved across re-creation today, and this change does not try to fix that. It is a separate matter and would need the hosting fragment's cooperation. Restoring the flag is still worthwhile: whatever restores the listener later will find the list filtered the way the caller asked.

Here is an example with the module enabled and an order present, where the methods are Cash, Card and a loyalty method, in that order. With the current lines the adapter receives the placeholder, Cash, Card and the loyalty method at positions 0 to 3. Clicking position 3 sets the loyalty method as requested. Opened through `newInstance(listener)`, the new lines give the same four rows. Opened through `newInstance(listener, true)`, the adapter receives the placeholder, Cash and Card at positions 0 to 2. Position 0 still clears the requested method, and position 2 now sets Card.

A second example has the module disabled for the location. Here both factories give the same result as today, since the removal already happens and the flag only adds another reason for it. Passing true can therefore only ever shrink the list relative to false, never grow it.

There are a few edge cases. If the order already has a loyalty method as its requested method and the caller hides cards, `requestedPaymentMethod` is still handed to the adapter. No row shows it, so no row is marked. The user can clear it through the placeholder at position 0 or replace it by picking another method. That seems right: the caller explicitly asked not to offer cards, and the dialog should not silently clear the existing choice on open. If there is no order and every method is a loyalty method, the list is empty and only the close button remains. That is the same outcome the module switch already produces today.

Calling the setter after the view exists does not rebuild the list. The filter runs once in `onCreateView`. I note this in the field's documentation so nobody expects a live refresh. Adding a refresh would mean rebuilding the adapter and re-applying the placeholder shift, which goes beyond what is asked.

The file's header comment says loyalty-card methods are left out only when the module is disabled. That becomes false, so I extend it to mention the caller's request. The comment above the filter, which explains why the iterator's `remove` is used, stays accurate. I add a short note there that either condition triggers the removal.

A test should check four things. `newInstance(listener, true)` removes every `isLoyaltyCard()` entry even when the module is enabled. `newInstance(listener)` and `newInstance(listener, false)` leave the list exactly as the current code does, both with and without an order. The position-0 placeholder still appears only when `getOrder()` is not null. Finally, after a save and restore of instance state, a fragment created with true still hides loyalty methods.

@@ -1,7 +1,8 @@
 /*
  * Lists the available payment methods so the user can set or clear the requested payment method of
  * the fragment's order. Loyalty-card methods are left out when the loyalty_cards module is
- * disabled for the current location. When there is an order, an empty PaymentMethod at position 0
+ * disabled for the current location, or when the caller asked for them to be hidden through
+ * newInstance or setHideLoyaltyCards. When there is an order, an empty PaymentMethod at position 0
  * stands for "no requested method". Any click sets the choice, calls the listener and closes the
  * dialog.
  */
@@ -44,12 +45,35 @@
      */
     public OnRefreshRequestedPaymentMethod listener;
     public RecommendedPaymentTypeAdapter adapter;
+
+    /**
+     * Saved-state key under which {@link #hideLoyaltyCards} is kept when the dialog is re-created.
+     */
+    private static final String STATE_HIDE_LOYALTY_CARDS = "recommended_payment_type_hide_loyalty_cards";
+
+    /**
+     * When true, loyalty-card methods are left out of the list even if the loyalty_cards module is
+     * enabled for the current location. It is read once when the view is created, so changing it
+     * afterwards does not rebuild the list.
+     */
+    private boolean hideLoyaltyCards;
     //endregion
 
     //region static methods
     public static RecommendedPaymentTypeDialogFragment newInstance(OnRefreshRequestedPaymentMethod listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(OnRefreshRequestedPaymentMethod)}, but when
+     * {@code hideLoyaltyCards} is true the loyalty-card methods are always left out, whatever the
+     * loyalty_cards module setting of the current location is.
+     */
+    public static RecommendedPaymentTypeDialogFragment newInstance(OnRefreshRequestedPaymentMethod listener,
+                                                                   boolean hideLoyaltyCards) {
         RecommendedPaymentTypeDialogFragment instance = new RecommendedPaymentTypeDialogFragment();
         instance.setListener(listener);
+        instance.setHideLoyaltyCards(hideLoyaltyCards);
         return instance;
     }
     //endregion
@@ -59,6 +83,16 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Keep the caller's loyalty-card choice when the dialog is re-created by the system.
+        if (savedInstanceState != null) {
+            hideLoyaltyCards = savedInstanceState.getBoolean(STATE_HIDE_LOYALTY_CARDS, hideLoyaltyCards);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_LOYALTY_CARDS, hideLoyaltyCards);
     }
 
     @Override
@@ -71,7 +105,10 @@
         // The returned list is changed in place below, both by the loyalty-card removal and by the
         // placeholder insert.
         final List<PaymentMethod> datas = PaymentMethod.getPaymentMethods();
-        if (!PBLUtils.isModuleEnabled(DisabledModule.ModuleType.loyalty_cards, getApp().getCurrentLocation())) {
+        // Loyalty cards are dropped either because the caller asked for it or because the module
+        // is disabled for the current location.
+        if (hideLoyaltyCards
+                || !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.loyalty_cards, getApp().getCurrentLocation())) {
             // The iterator's remove is used so that items can be dropped while the list is being
             // walked.
             final Iterator<PaymentMethod> iterator = datas.iterator();
@@ -123,6 +160,18 @@
     public void setListener(OnRefreshRequestedPaymentMethod listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks for loyalty-card methods to be left out of the list. It must be called before the
+     * dialog's view is created to have an effect.
+     */
+    public void setHideLoyaltyCards(boolean hideLoyaltyCards) {
+        this.hideLoyaltyCards = hideLoyaltyCards;
+    }
+
+    public boolean isHideLoyaltyCards() {
+        return hideLoyaltyCards;
+    }
     //endregion
 
     @Optional
